The Morphing filter bends the image so strongly that fragments near the frame's border sample points outside the texture. What appears there depends entirely on the texture's wrap mode, typically streaks of edge pixels or a repeated picture, and callers of the filter have no say in it.

Callers should be able to choose, when creating the filter, between three results for those areas: the present behaviour, a mirrored continuation of the image, or plain opaque black. The present behaviour must stay the default, so existing uses look exactly as they do today.

The shader computes xy2 as xy times funFactor times c, adds 0.5 to get uv2, and passes uv2 straight to texture2D. Nothing between those steps checks whether uv2 is still between 0 and 1. Near the border it often is not, because both the offset and the scale are large there. The comment above the shader says as much: at a corner with funFactor 5 the sample lands at 1.75, and the texture's wrap mode decides the colour.

The result there is therefore a side effect of how the texture was set up, not something that the filter controls. With clamping, the outer pixels smear into streaks, and with repeating, another copy of the picture starts abruptly. The constructor accepts only funFactor, so the one way to reduce the effect is to weaken the bend, which changes the whole picture. Who bends the image should also be able to say what lies beyond its edge.

I want three choices: leave the sample to the wrap mode, mirror the image, or paint black. These exclude one another, so an enum fits better than two booleans, which would permit a meaningless combination. I put the enum inside Morphing because its meaning is tied to this shader. Each constant carries the integer that the shader compares against, instead of relying on ordinal, so that reordering the constants cannot silently change what the shader does.

Another route is to set the wrap mode on the texture itself. I decide against it for three reasons. The texture is probably created and bound outside this class, so changing its parameters from here could affect whatever else samples it. OpenGL ES 2.0 also allows only clamping for textures whose sides are not powers of two, and a camera or screen frame seldom has such sides. Finally, core ES 2.0 has no border colour mode, so black would need shader code anyway. Doing all of it in the fragment shader keeps the choice local to the filter.

For mirroring, I fold each coordinate with 1.0 - abs(mod(uv2, 2.0) - 1.0). This has a period of 2 and handles both sides, because GLSL's mod returns a non-negative result for a positive divisor. Take the corner where both components of xy are 0.5 and funFactor is 5. There c is 0.5, the offset is 1.25 and uv2 is 1.75. Today 1.75 goes to texture2D unchanged. In mirror mode, 1.75 minus 1.0 is 0.75, and the fold gives 0.25, which is the reflection of 1.75 about the edge at 1. At the opposite corner uv2 is -0.75, mod gives 1.25, and the fold gives 0.75, again the proper reflection.

A sample already inside the texture must not move. For xy (0.1, 0) with funFactor 5, c is 0.26 and the horizontal coordinate of uv2 is 0.63. The fold computes 0.63 minus 1.0, takes the absolute value 0.37, and returns 0.63, while the vertical coordinate stays at 0.5. So the middle of the picture looks the same in mirror mode as it does now, apart from possible floating-point rounding. The black mode does not touch uv2 at all, and it keeps the sampled colour for this fragment.

For black, I multiply two step calls per axis to get 1 when the coordinate is between 0 and 1 inclusive and 0 otherwise, and then combine both axes. A fragment counts as inside only if both coordinates are in range. The same corner at 1.75 gives 0, so mix returns opaque black. I sample the texture first and mix afterwards, instead of putting texture2D in a branch that depends on uv2, because implicit derivatives are undefined inside such a branch if the texture has mipmaps. The branches that I do use test only a uniform, which is the same for every fragment of a draw.

The choice has to reach the shader on each draw, next to funFactor. The shader tests it for exact equality, so I declare it as an int uniform and send it with glUniform1i. In the default mode neither branch runs, so uv2 reaches texture2D as before and its result becomes gl_FragColor unchanged.

The new constructor parameter comes second and has a default, which keeps existing calls valid. MyFiltersFragment builds the filter with a single positional value of 3, 5 or 6, and all of those calls still compile and get the wrap mode behaviour. Even the mildest of them reaches past the edge: with 3, the corner lands at 1.25. The comments need attention too, since the statement that the wrap mode decides the colour is true only of the default from now on.

A test needs a real GL context, so it belongs among instrumented tests. It should render a small texture with distinct colours per quadrant and read back pixels near the corners and near the centre. It should pin down that the default output equals the output of a filter built with funFactor alone, that the corner is opaque black in black mode, and that in mirror mode the corner shows the reflected quadrant. It should also confirm that a pixel near the centre agrees across all three modes, and that opposite corners both work, because negative coordinates are where a faulty fold would show first.

@@ -2,7 +2,8 @@
  * Bends the image outward from its centre by scaling each fragment's offset from the middle by an
  * amount that grows with distance. The integer funFactor is sent as a float uniform that
  * multiplies the whole bend. setFrameSize keeps the frame size, and onDraw sends it along with a
- * frame counter and the seconds since creation.
+ * frame counter and the seconds since creation. The bend can reach past the image, and edgeMode
+ * picks what shows there.
  */
 package com.example.timewarpscan.ui.shader_new.filters
 
@@ -11,8 +12,14 @@
 /**
  * funFactor must be positive for the usual bulge. At 0 every fragment samples the texture centre,
  * and a negative value also turns the image through the centre.
+ *
+ * edgeMode says what a fragment shows when the bend carries its sample past the edge of the
+ * texture. The default leaves that to the texture's wrap mode.
  */
-class Morphing(private val funFactor: Int = 5) : GlFilter(
+class Morphing(
+    private val funFactor: Int = 5,
+    private val edgeMode: EdgeMode = EdgeMode.TEXTURE_WRAP
+) : GlFilter(
     "attribute highp vec4 aPosition;\n" +
             "attribute highp vec4 aTextureCoord;\n" +
             "varying highp vec2 vTextureCoord;\n" +
@@ -22,6 +29,27 @@
             "}\n",
     FRAGMENT_SHADER
 ) {
+
+    /**
+     * What a fragment shows when its sample point lies outside the texture. shaderValue is the
+     * number that FRAGMENT_SHADER compares its edgeMode uniform with, so the two must agree.
+     */
+    enum class EdgeMode(val shaderValue: Int) {
+        /**
+         * Samples the point as it is, so the texture's wrap mode decides the colour.
+         */
+        TEXTURE_WRAP(0),
+
+        /**
+         * Folds the point back into the texture, so the image continues as its own reflection.
+         */
+        MIRROR(1),
+
+        /**
+         * Paints opaque black, so the bent image ends at a clean border.
+         */
+        BLACK(2)
+    }
 
     override var width = 0
     override var height = 0
@@ -34,6 +62,7 @@
     override fun onDraw() {
         GLES20.glUniform1f(getHandle("iFrame"), iFrame++.toFloat())
         GLES20.glUniform1f(getHandle("funFactor"), funFactor.toFloat())
+        GLES20.glUniform1i(getHandle("edgeMode"), edgeMode.shaderValue)
         GLES20.glUniform2f(getHandle("iResolution"), width.toFloat(), height.toFloat())
         GLES20.glUniform1f(
             getHandle("iGlobalTime"),
@@ -53,14 +82,19 @@
          * for b uses GLSL's comma operator, so b takes the second min, the vertical distance to
          * the nearer edge. Scaling xy by funFactor·(l² + b²) keeps the centre fixed. With
          * funFactor 5 at xy (0.1, 0), c = 0.01 + 0.25 = 0.26, so it samples 0.5 + 0.13 = 0.63. At
-         * a corner b is 0 and c is 0.5, so the sample lands at 1.75, outside the texture, where
-         * the texture's wrap mode decides the colour.
+         * a corner b is 0 and c is 0.5, so the sample lands at 1.75, outside the texture.
+         *
+         * There edgeMode decides. 0 leaves the colour to the texture's wrap mode. 1 folds each
+         * coordinate with a period of 2, so 1.75 becomes 0.25 and -0.75 becomes 0.75. 2 gives
+         * black as soon as either coordinate is outside 0 to 1. Samples inside the texture stay
+         * where they are in every mode.
          */
         private const val FRAGMENT_SHADER = "precision highp float;\n" +
                 "\n" +
                 "uniform vec2                iResolution;\n" +
                 "uniform float               iGlobalTime;\n" +
                 "uniform float               funFactor;\n" +
+                "uniform int                 edgeMode;\n" +
                 "uniform sampler2D           sTexture;\n" +
                 "varying vec2                vTextureCoord;\n" +
                 "\n" +
@@ -82,9 +116,17 @@
                 "    float c = l*l + b*b;\n" +
                 "    vec2 xy2 = xy * funFactor *c ;\n" +
                 "    vec2 uv2 = xy2 + 0.5;\n" +
+                "    if (edgeMode == 1) {\n" +
+                "        uv2 = 1.0 - abs(mod(uv2, 2.0) - 1.0);\n" +
+                "    }\n" +
                 "    \n" +
+                "    vec4 color = texture2D(sTexture, uv2);\n" +
+                "    if (edgeMode == 2) {\n" +
+                "        vec2 inside = step(0.0, uv2) * step(uv2, vec2(1.0));\n" +
+                "        color = mix(vec4(0.0, 0.0, 0.0, 1.0), color, inside.x * inside.y);\n" +
+                "    }\n" +
                 "    \n" +
-                "    gl_FragColor = vec4( texture2D(sTexture, uv2));\n" +
+                "    gl_FragColor = color;\n" +
                 "    \n" +
                 "    \n" +
                 "   \n" +
